Several helpers in the menu generator still use pre-Java-5 idioms: raw untyped lists with casts on every read, counters kept only to index into lists and arrays, and throwaway string buffers built just to join two or three values. This makes the menu-tree and code-generation logic harder to read than it needs to be, and hides which types the lists really hold. Please rewrite those spots in current idiom while keeping every generated name, label, title and tree exactly as it is today, including the early return for an application with no menus.

The class does three jobs: it builds an actions class from a menu node, builds a window class, and builds a separate tree of menus. Much of that logic is written in an older style. `getActionsName` creates a `StringBuffer`, appends `PREFIX` and the menu name, and converts it back to a string, just to join two strings. In `generateJava`, `choiceNames` is a raw `ArrayList`. When a label is already taken, the code builds another `StringBuffer` to add a space and the index. `getMenuTitleText` walks the choice array by index only to read each element's `RoamAreaLocationY`. `getMenusTreeXML` is the worst spot. It has two raw lists, a reused `count` variable, and casts on each `get(i)`, including an `(XMLNode)` cast on a list that only ever holds `XMLNode`s.

None of this is a bug. The cost is that a reader has to work out the element types and check that the index variables do nothing but index. In `getMenusTreeXML` the same `count` first holds the number of found menus and later the number of copied menus, which makes the two passes look more tangled than they are.

I am limiting the change to idiom and keeping behaviour exactly the same. `getActionsName` becomes plain concatenation, so "MAIN" still gives "_MAIN" and `RallyApp` gets the same class name. `choiceNames` becomes `ArrayList<String>`, so `contains` and `add` behave as before. The duplicate suffix becomes `choiceName + ' ' + i`. That is string plus char plus int, which evaluates left to right: a second "Exit" at index 3 still becomes "Exit 3", the same as the buffer built. The choice loop in `generateJava` keeps its index because `i` feeds that suffix, so it stays a counted loop.

In `getMenuTitleText` the guard `(mChoices != null) && (mChoices.length > 0)` followed by a braceless indexed `for` becomes a null check around a for-each. The length test adds nothing, because a for-each over an empty array does nothing. `menuStartY` then keeps the line count, and all lines become the title, the same as now. If the choices have Y values 5 and 3, the minimum is still 3 and lines 0 to 2 form the title.

In `getMenusTreeXML` both lists become `ArrayList<XMLNode>`. The first pass iterates the found menus with a for-each and casts each one to `RallyMenu` once. That cast is still needed because `isConfirmationDialog` lives on `RallyMenu`, and the nodes come from the recognizer, which creates `RallyMenu` instances for menus. The second pass iterates `arMenusOut` directly, so its cast goes away. The early exit must stay as an early exit. If `root` has no menus, the current code returns `rootNode` before `setLevel`, `propagateLevel` and `setIndentAttributes` run. Dropping the check and letting empty loops fall through would change the returned node. So `count == 0` becomes `arMenus.isEmpty()` with the same `return rootNode`.

I considered also switching every `StringBuffer` to `StringBuilder`, but the `actions` buffers go to `RallyActionBuilder.sortActions`, which probably declares a `StringBuffer` parameter. A half switch would be inconsistent and a full one would touch another class, so I leave the buffers alone except where they only joined a few values. I also keep `isConfirmationDialog` and the inner choice loop on `size()` and `get(j)`, because I would first have to check whether the node type is `Iterable`.

Two points still need checking. First, `root.getSubObjects("Menu", arMenus)` now receives a typed list. Because that method returns `XMLNode[]` in its one-argument form, its list form probably takes a raw or `XMLNode`-typed list, and either accepts `ArrayList<XMLNode>`; the compiler will confirm this. Second, the second pass calls `menu.setParent(inode)` while iterating `arMenusOut`. That changes the node tree, not the list, so the for-each cannot hit a concurrent-modification error. Diamond syntax is avoided, since the rest of the file only relies on Java 5 features.

A test should pin down three things. The actions name for "MAIN" must be "_MAIN". Two choices with the same label "Exit" at indexes 1 and 3 must produce "Exit" and "Exit 3" in the generated script. `getMenusTreeXML` on a root with no menus must return a bare ApplicationMenus node. On a root with two menus, where a choice of the first names the second, the second must end up nested under that choice, with levels recomputed the same as before.

@@ -150,7 +150,7 @@
 	 */
 	public static String getActionsName(String menuName)
 	{
-		return new StringBuffer().append(PREFIX).append(menuName).toString();
+		return PREFIX + menuName;
 	}
 
 	public String generateJava()
@@ -179,7 +179,7 @@
 
 		XMLNode[] menuChoices = getSubObjects(MENU_CHOICE);
 
-		ArrayList choiceNames = new ArrayList();
+		ArrayList<String> choiceNames = new ArrayList<String>();
 
 		for (int i=0, count=menuChoices.length; i< count; i++)
 		{
@@ -203,7 +203,7 @@
 			
 			// avoid duplicated choice names by appending the choice index
 			if(choiceNames.contains(choiceName))
-				choiceName = new StringBuffer().append(choiceName).append(' ').append(i).toString();
+				choiceName = choiceName + ' ' + i;
 
 			choiceNames.add(choiceName);
 
@@ -291,13 +291,15 @@
 			
 		XMLNode[] mChoices = getSubObjects(MENU_CHOICE);
 			
-		if((mChoices != null) && (mChoices.length > 0))
-			for(int i = 0; i < mChoices.length; i++)
-			{
-				int choiceY = mChoices[i].getIntAttribute("RoamAreaLocationY");
+		if(mChoices != null)
+		{
+			for(XMLNode choice : mChoices)
+			{
+				int choiceY = choice.getIntAttribute("RoamAreaLocationY");
 				if(choiceY < menuStartY)
 					menuStartY = choiceY;
 			}
+		}
 
 		if(menuStartY < 0)
 			return "";
@@ -426,18 +428,17 @@
 	 */
 	public static XMLNode getMenusTreeXML(XMLNode root)
 	{
-		ArrayList arMenus = new ArrayList();
-		ArrayList arMenusOut = new ArrayList();
+		ArrayList<XMLNode> arMenus = new ArrayList<XMLNode>();
+		ArrayList<XMLNode> arMenusOut = new ArrayList<XMLNode>();
 		XMLNode rootNode = new XMLNode("ApplicationMenus");
 		
 		root.getSubObjects("Menu", arMenus);
-		int count = arMenus.size();
-		if (count == 0)
+		if (arMenus.isEmpty())
 			return rootNode;
 
-		for (int i=0 ; i < count ; i++)
-		{
-			RallyMenu menu = (RallyMenu)arMenus.get(i);
+		for (XMLNode menuEntry : arMenus)
+		{
+			RallyMenu menu = (RallyMenu) menuEntry;
 
 			//  1. iterate over all the nodes in the entire original file that
 			//     are of type "Menu"
@@ -488,11 +489,8 @@
 				choiceNode.setAttribute(MENU_ACTION_TYPE, choice.getStringAttribute(MENU_ACTION_TYPE));
 			}
 		}
-		count = arMenusOut.size();
-
-		for(int i = 0; i < count; i++)
-		{
-			XMLNode menu = (XMLNode) arMenusOut.get(i);
+		for(XMLNode menu : arMenusOut)
+		{
 			String menuName = menu.getName();
 
 			XMLIterator iter = new XMLIterator(rootNode);
